The album screen always opens on the single-picture viewer, so a screen that wants to offer an overview of an album has to make the user tap the grid button first. Let a caller ask for the grid up front with an optional boolean intent extra, "show_grid". Without it, the screen should open as it does now. The grid should appear without sliding in, and leaving it, by picking a picture or pressing back, should lead to the viewer as usual. If the activity is recreated while the grid is showing, the grid must keep its album and still respond to taps.

Today onCreate ends by adding the viewer when isNewViewer is true, and nothing there reads a wish about which of the two views should come first. The only way to the grid is onClickGridViewerBtn, which builds an AlbumGridViewerFragment, hands it the message and the listener, and replaces the viewer with a back stack entry. A caller that wants the overview has no means to ask for it.

The grid should not be put up instead of the viewer, although that looks like the shortest route. The class comment says that a grid tap sets the viewer's position and pops back to it, so a grid with no viewer beneath it would have nothing to return to. I keep adding the viewer first and then place the grid over it through the same replace and addToBackStack steps the button uses. The two transactions are committed in that order, so the viewer is in the container when the replace runs, and a pop restores it. The cost is that the viewer is probably set up briefly before the grid covers it, which I accept in exchange for one navigation path.

To share that path I move the body of onClickGridViewerBtn into a private method, showAlbumGrid, with a flag for the entry animation. The button passes true and keeps push_left_in and push_left_out. The opening case passes false, which gives 0 for both, meaning no animation, because sliding the grid over a viewer the user has never seen would look like a glitch. The pop animations stay push_right_in and push_right_out in both cases, since going from the grid to the viewer is the same movement however the grid was reached.

Recreation needs care. The present code gives the grid its message and listener only at the moment it is built, and the replace call passes no tag, so onCreate has no handle on a grid that the fragment manager restores. The viewer gets both set again on each create, but the grid does not, and its listener at least cannot come back with the fragment. A screen that opens on the grid makes this much easier to hit, so I give the grid the tag "album_grid", look it up at the end of onCreate, and set message and listener again when it is there. This also helps a grid opened by the button. It happens before the restored views are built, at the same point where the viewer is handled.

The extra must count only on the first create. The intent survives recreation, so someone who opened on the grid, picked a picture and then rotated the device would be thrown back to the grid if I looked at the extra alone. Requiring isNewViewer prevents that, and checking for an existing grid first means a second one is never stacked on a restored one.

Take an intent with only "message": today the viewer is added and shown, and afterwards getBooleanExtra returns its default of false, so the result is the same. The timeline's message adapter starts this activity by class, and unless it sets the new key, which I take to be unused so far, nothing differs for it. With "show_grid" set to true, the present code ignores the value and shows the viewer, while the new code shows the grid with one back stack entry, and back leads to the viewer.

Tests should pin down four cases: no extra gives the viewer and an empty back stack; the extra set to true gives the grid and one entry; recreating with the grid up leaves one entry and a tap still returns to the viewer; and recreating after a picture was picked stays on the viewer. How AlbumGridViewerFragment reacts to setMessage on a restored instance still has to be checked, though the call already works before the fragment is attached, so it probably only stores the value. The class comment also gains a sentence about the new extra.

@@ -2,6 +2,8 @@
  * A full-screen host for the album message passed as the "message" parcelable extra, switching
  * between AlbumViewerFragment and AlbumGridViewerFragment. The grid button puts the grid on the
  * back stack in place of the viewer. A grid tap sets the viewer's position and pops back to it.
+ * With the optional boolean "show_grid" extra the screen opens on the grid, with the viewer
+ * waiting beneath it on the back stack.
  */
 package com.yy.iheima.chat.message.picture;
 
@@ -16,6 +18,11 @@
 import com.yy.yymeet.R;
 
 public class AlbumViewerActivity extends BaseScaleAplhaActivity implements  AlbumGridViewerFragment.GridItemClickListener , AlbumViewerFragment.GridViewerListener {
+	/** Optional boolean extra: open on the grid instead of the single picture. Default is false. */
+	public static final String EXTRA_SHOW_GRID = "show_grid";
+
+	private static final String TAG_ALBUM_GRID = "album_grid";
+
 	private YYExpandMessage message;
 	private AlbumViewerFragment viewerFragment = null;
 
@@ -38,6 +45,16 @@
 		if (isNewViewer) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fl_pic_browser_content, viewerFragment, "album_viewer").commit();
 		}
+
+		AlbumGridViewerFragment gridFragment = (AlbumGridViewerFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALBUM_GRID);
+		if (gridFragment != null) {
+			// The grid was showing at recreation, it needs its message and listener again too.
+			gridFragment.setMessage(message);
+			gridFragment.setListener(this);
+		} else if (isNewViewer && getIntent().getBooleanExtra(EXTRA_SHOW_GRID, false)) {
+			// Only on the first create: later the user may have left the grid already.
+			showAlbumGrid(false);
+		}
 	}
 	
 	@Override
@@ -50,16 +67,26 @@
 
 	@Override
 	public void onClickGridViewerBtn(View v) {
+		showAlbumGrid(true);
+	}
+
+	/**
+	 * Puts the grid in place of the viewer.
+	 * @param animateIn whether the grid slides in; going back to the viewer is always animated
+	 */
+	private void showAlbumGrid(boolean animateIn) {
 		AlbumGridViewerFragment albumGridFragment = AlbumGridViewerFragment.newInstance((Bundle) null);
 		albumGridFragment.setMessage(message);
 		albumGridFragment.setListener(this);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in,
-				R.anim.push_right_out);
+		// 0 means no animation.
+		int enterAnim = animateIn ? R.anim.push_left_in : 0;
+		int exitAnim = animateIn ? R.anim.push_left_out : 0;
+		transaction.setCustomAnimations(enterAnim, exitAnim, R.anim.push_right_in, R.anim.push_right_out);
 		// replace plus addToBackStack lets popBackStack in onGridItemClicked, or the back key,
 		// bring the viewer back.
-		transaction.replace(R.id.fl_pic_browser_content, albumGridFragment);
+		transaction.replace(R.id.fl_pic_browser_content, albumGridFragment, TAG_ALBUM_GRID);
 		transaction.addToBackStack(null);// tag
 		transaction.commit();
 	}
